When a GameActivity test fails, its message says too little to tell what went wrong. The wait for input reports only that the state was not INPUT. It does not say how long it waited, which round of a win was stuck, or where the game stood at the time. Dot colour checks print two raw colour integers, and nobody can read those as yellow, gray or red. Failure messages should name the round being waited on, the time spent waiting, the game's sequence, progress, streak and clock, and the colours by name. Each test must keep checking exactly what it checks now.

Today untilInput polls in 50 ms steps up to 200 times and then asserts that game.state is GameState.INPUT. The assertEquals has no message. If the game never reaches INPUT, the only output is the expected and actual enum, for example expected INPUT but was SHOWING. The reader has to work out that ten seconds of looper time passed. The message also omits the sequence, dotIndex, streak and clock, and those are what tell a stuck showing phase apart from a game that has already ended or gone into TRANSITION.

The same gap is worse inside win. win calls untilInput once per round up to game.config.targetStreak, so a hang in the second round looks exactly like a hang in the first. Both reachingTheTargetStreakIsAWinAndStoresIt and the level 2 test in winningAnEarlierLevelKeepsTheUnlockedLevelAndTheCompletedOnes go through win. A failure there does not even say which round failed.

The dot checks have a different weakness. assertEquals(GameActivity.YELLOW, dotColor(i)) compares two ints. On failure JUnit prints the two ints in decimal. They are packed ARGB values, so nobody can tell at a glance that a dot is red where yellow was expected, or that the value is some colour the game never uses.

My plan has three parts. First, a small describe() helper builds one line from fields the tests already read: state, sequence, dotIndex, streak and timeLeftMillis. Second, untilInput gets an overload that takes a context prefix and counts the milliseconds it actually idled. Its assertion message then reads like context, then "no INPUT after N ms", then the description. The existing no-argument untilInput delegates with an empty prefix, so every current call site stays as it is. win passes "round r of T: " for each round. Third, for the dots, an assertDot(index, expected) helper reads dotColor once. It asserts with a message that names both colours and appends the description. A colorName helper maps GameActivity.YELLOW, GRAY and RED to their names and falls back to an eight-digit hex string for anything else. The four dot assertions in aRightSequenceScoresAddsTimeAndBringsANewSequence and aWrongPressResetsTheStreakAndShowsTheSameSequenceAgain switch to assertDot with the same expected constants.

I could instead add more assertions, such as checking in enterSequence that each button is enabled before it is pressed. That would be a new rule about mid-sequence behaviour that the activity may or may not follow. It would risk failures that have nothing to do with diagnostics. Logging through android.util.Log would also be a poor fit. Robolectric output gets mixed into the test run, and it tells the reader less than a message attached to the failing assertion. Assertion messages cost only a string build when tests pass and appear exactly where they are needed.

Nothing that is checked changes. untilInput still asserts GameState.INPUT against game.state after the same loop bound. assertDot still compares the expected constant with dotColor(index) through assertEquals on longs, as the int overload resolves today. The only change is the extra String argument. The waited counter adds 50 on each iteration that calls idle, so it matches the looper time spent. If the game is already in INPUT it stays 0, and the message is still built but never shown because the assertion passes. One edge case is colours outside the three constants. Hex formatting of a negative int with %08X prints the unsigned 32-bit form, so an opaque colour shows its FF alpha prefix. describe() reads game.sequence through its own toString, which should print the list of letter indices.

Take a level 1 win where the second round never becomes enterable. Today the failure reads only expected INPUT but was SHOWING, or whatever the state was. With the new lines it reads "round 2 of 3: no INPUT after 10000 ms; state=SHOWING, sequence=[...], dotIndex=0, streak=1, timeLeftMillis=...", which places the fault at once. Take also a right letter whose dot came back red. Today that shows two decimal integers. It would now read "dot 2 is RED, expected YELLOW; state=TRANSITION, ...".

There is little to pin down in a test of its own, because these are failure messages. The real guarantee is that every existing test still passes unchanged and that the helpers compile against fields the file already uses.

@@ -63,12 +63,29 @@
     }
 
     private void untilInput() {
+        untilInput("");
+    }
+
+    /**
+     * Like untilInput(), with a context prefix naming the step that waits, so a failure says
+     * which wait it was.
+     */
+    private void untilInput(String context) {
         // Polls in 50 ms steps for at most 200 × 50 = 10 000 ms, so a game that never reaches
         // INPUT fails the assert instead of looping forever.
+        long waited = 0;
         for (int i = 0; i < 200 && game.state != GameState.INPUT; i++) {
             idle(50);
-        }
-        assertEquals(GameState.INPUT, game.state);
+            waited += 50;
+        }
+        assertEquals(context + "no INPUT after " + waited + " ms; " + describe(),
+                GameState.INPUT, game.state);
+    }
+
+    /** Summarises the game for failure messages: its state, sequence, progress, streak and clock. */
+    private String describe() {
+        return "state=" + game.state + ", sequence=" + game.sequence + ", dotIndex=" + game.dotIndex
+                + ", streak=" + game.streak + ", timeLeftMillis=" + game.timeLeftMillis;
     }
 
     private View letter(int index) {
@@ -85,7 +102,7 @@
 
     private void win() {
         for (int round = 0; round < game.config.targetStreak; round++) {
-            untilInput();
+            untilInput("round " + (round + 1) + " of " + game.config.targetStreak + ": ");
             enterSequence();
         }
     }
@@ -93,6 +110,26 @@
     private int dotColor(int index) {
         // Reads the fill colour from the default state of the dot's GradientDrawable background.
         return ((GradientDrawable) game.dots.get(index).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Asserts a dot's colour, naming both colours and the game's state when it fails. */
+    private void assertDot(int index, int expected) {
+        int actual = dotColor(index);
+        assertEquals("dot " + index + " is " + colorName(actual) + ", expected " + colorName(expected)
+                + "; " + describe(), expected, actual);
+    }
+
+    private static String colorName(int color) {
+        if (color == GameActivity.YELLOW) {
+            return "YELLOW";
+        }
+        if (color == GameActivity.GRAY) {
+            return "GRAY";
+        }
+        if (color == GameActivity.RED) {
+            return "RED";
+        }
+        return String.format("#%08X", color);
     }
 
     private ResultOverlayBinding overlay(boolean victory) {
@@ -160,7 +197,7 @@
         enterSequence();
         for (int i = 0; i < 4; i++) {
             // Each of the four dots turns yellow for a right letter.
-            assertEquals(GameActivity.YELLOW, dotColor(i));
+            assertDot(i, GameActivity.YELLOW);
         }
         assertEquals(1, game.streak);
         // Streak 1 scores 100 × 1 = 100, right-aligned in six characters.
@@ -173,7 +210,7 @@
         untilInput();
         // A new round draws a fresh sequence and resets the dots to gray.
         assertNotEquals(previous, game.sequence);
-        assertEquals(GameActivity.GRAY, dotColor(0));
+        assertDot(0, GameActivity.GRAY);
     }
 
     @Test
@@ -203,7 +240,7 @@
         List sequence = new ArrayList<Object>(game.sequence);
         // Adding 1 modulo 4 always picks a different letter index: 3 becomes 0, and 1 becomes 2.
         letter((((Number) sequence.get(0)).intValue() + 1) % 4).performClick();
-        assertEquals(GameActivity.RED, dotColor(0));
+        assertDot(0, GameActivity.RED);
         // The streak of 1 earned in the first round drops to 0.
         assertEquals(0, game.streak);
         assertEquals("X0", game.binding.streakValue.getText().toString());
@@ -212,7 +249,7 @@
         // After the 450 ms step delay the same sequence is replayed, with its dots back to gray.
         idle(450);
         assertEquals(GameState.SHOWING, game.state);
-        assertEquals(GameActivity.GRAY, dotColor(0));
+        assertDot(0, GameActivity.GRAY);
         untilInput();
         assertEquals(sequence, game.sequence);
     }
